On the refund order detail screen, the flight time line gives one date, then the departure and arrival clock times. If a flight lands on a different calendar day, nothing says so: a late evening departure with an arrival after midnight reads as if both times belong to the departure date. Travellers checking which flight they are refunding can misread the trip.

The line should make the arrival day clear whenever it differs from the departure day. Flights that leave and land on the same day should read exactly as they do now.

The time line is put together in loadFlight in a single expression. It formats DeptTime as "yyyy-MM-dd", adds a space, formats DeptTime again as "HH:mm", adds a dash and finishes with ArrTime as "HH:mm". ArrTime is therefore only ever used for its clock time. Whatever day it carries is dropped at that point, and nothing else in the expression compares it with the departure day. The cause is the formatting itself, since the value handed to TimeUtils.getFormatTimeStr is the same kind of field as DeptTime and probably holds a full date and time.

Take a flight that departs on 2017-05-01 at 23:10 and arrives on 2017-05-02 at 01:25. The present expression gives "2017-05-01 23:10—01:25", which taken literally puts the landing almost twenty-two hours before the take-off. With the arrival day taken into account the line becomes "2017-05-01 23:10—2017-05-02 01:25". A flight on 2017-05-01 from 08:00 to 10:15 gives "2017-05-01 08:00—10:15" today and must give exactly the same text afterwards, because there the single date is true for both times.

The simplest repair would be to always print the arrival date. I don't want that: most flights land the same day, and repeating the date would lengthen every line and change text that is already right. So the date goes in front of the arrival clock time only when the two days differ. Comparing the two "yyyy-MM-dd" strings is enough to decide that. It needs no date arithmetic and no parsing, and it uses only the two patterns the expression already passes to the formatter, so I rely on nothing new from TimeUtils.

A marker such as "+1" after the arrival time would be shorter. It needs a real day count, though, which means turning the values back into dates and deciding what to do when that fails. It also has to deal with arrivals on an earlier local date, which can happen on a route that crosses the date line. Printing the actual date handles the next day, two days later and the day before in the same way, and it stays unambiguous over New Year: a departure on 2017-12-31 with an arrival on 2018-01-01 shows both years.

A missing arrival time needs some care. I don't know for certain what getFormatTimeStr returns for one; it is probably an empty string or null. An empty day would count as different from the departure day and leave a stray space after the dash, so the date is added only when StringUtils.isNotEmpty accepts it. The clock part is still appended as it comes back. In that case the line ends the way it ends now, and I'm not changing how absent data is shown.

I'd rather move the assembly into a small private method that takes the ReverseVoyageInfoBo and returns the text than let the setText call grow a condition. loadFlight then stays a plain list of view assignments. The two patterns become constants, because each is now needed for both ends of the flight and the comparison only makes sense if both days are formatted alike. The comment on loadFlight promises the form "yyyy-MM-dd HH:mm—HH:mm" for every flight. That stops being true, so the description of the format moves to the new method, where both forms can be explained together.

The screens that open this activity only start it with an intent, so they are unaffected. The one visible side effect is a longer line for flights that cross midnight. I still have to check in the layout that tv_airline_time has room for two dates or can wrap; if it is limited to one line on a narrow phone, the end could be cut off.

A test should pin down the text for four voyages: the same-day flight with its output unchanged, the 23:10 to 01:25 flight with both dates, a New Year crossing, and an arrival dated one day before the departure. A fifth case with an empty arrival time should confirm that no extra space follows the dash. Asserting the whole string matters more than asserting that a date is present, because the same-day form has to stay exactly as it is.

@@ -67,6 +67,13 @@
  */
 @Instrumented
 public class RefundDetailActivity extends BaseActivity implements View.OnClickListener, IBusinessRescheduleRule {
+    /**
+     * Patterns for the flight time line. Day and clock time are formatted separately so that the
+     * departure day and the arrival day can be compared.
+     */
+    private static final String FLIGHT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String FLIGHT_CLOCK_PATTERN = "HH:mm";
+
     private InScrollListView mSlvPassenger;
     /**
      * Assigned only in onSuccess and null until then, which is why the service-center callbacks
@@ -229,17 +236,37 @@
     }
 
     /**
-     * Renders only the first voyage, so the reply must contain at least one. The time line reads
-     * "yyyy-MM-dd HH:mm—HH:mm", built from the departure date, departure time and arrival time.
+     * Renders only the first voyage, so the reply must contain at least one. The time line is
+     * built by getFlightTimeText.
      */
     public void loadFlight() {
         View view = findViewById(R.id.ll_refund_old_flight_data);
         ReverseVoyageInfoBo reverseVoyageInfoBo = mRefundResponse.ReverseVoyageInfoBos.get(0);
         ((TextView) view.findViewById(R.id.tv_dep_arr_city)).setText(reverseVoyageInfoBo.DeptCityCh + "—" + reverseVoyageInfoBo.ArrCityCh);
         ((TextView) view.findViewById(R.id.tv_airline_info)).setText(reverseVoyageInfoBo.CarrierName + reverseVoyageInfoBo.FlightNo);
-        ((TextView) view.findViewById(R.id.tv_airline_time)).setText(TimeUtils.getFormatTimeStr(reverseVoyageInfoBo.DeptTime, "yyyy-MM-dd") + " " +
-            TimeUtils.getFormatTimeStr(reverseVoyageInfoBo.DeptTime, "HH:mm") + "—" +
-            TimeUtils.getFormatTimeStr(reverseVoyageInfoBo.ArrTime, "HH:mm"));
+        ((TextView) view.findViewById(R.id.tv_airline_time)).setText(getFlightTimeText(reverseVoyageInfoBo));
+    }
+
+    /**
+     * A flight that lands on its departure day reads "yyyy-MM-dd HH:mm—HH:mm". When the arrival
+     * falls on another calendar day, its date is put before the arrival time, giving
+     * "yyyy-MM-dd HH:mm—yyyy-MM-dd HH:mm".
+     */
+    private String getFlightTimeText(ReverseVoyageInfoBo voyage) {
+        String deptDay = TimeUtils.getFormatTimeStr(voyage.DeptTime, FLIGHT_DAY_PATTERN);
+        String deptClock = TimeUtils.getFormatTimeStr(voyage.DeptTime, FLIGHT_CLOCK_PATTERN);
+        String arrDay = TimeUtils.getFormatTimeStr(voyage.ArrTime, FLIGHT_DAY_PATTERN);
+        String arrClock = TimeUtils.getFormatTimeStr(voyage.ArrTime, FLIGHT_CLOCK_PATTERN);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(deptDay).append(" ").append(deptClock).append("—");
+        // The days are only compared for being different, because an arrival across the date line
+        // can also carry an earlier local date. An empty arrival day adds nothing.
+        if (StringUtils.isNotEmpty(arrDay) && !arrDay.equals(deptDay)) {
+            sb.append(arrDay).append(" ");
+        }
+        sb.append(arrClock);
+        return sb.toString();
     }
 
     /**
